Opening the sign-into-class dialog does avoidable work on the main thread before anything appears. Creation copies the launch extras repeatedly, waits on the notification service, and repeats that cancellation each time the activity is recreated. A logged-out launch goes on to resume a window with nothing to show. Make launch and resume do only what the dialog needs. The geofence notification must still go away on a first launch, but may do so a moment later, and recreation should leave notifications alone. Site, class, toast, tour redirect and cancel behaviour stay the same.

This activity exists to put one dialog in front of the user quickly, so its hot path is the stretch from onCreate through onResume. Everything there runs on the main thread, and whatever is spent in it is spent before the dialog can be laid out. None of the individual costs is dramatic, but several buy nothing, and they can go without touching what the dialog receives.

The first is the way the extras are read. The present condition calls intent.getExtras() to test for null, then calls it again for the site ID and once more for the class name. On Android that method does not hand out the stored bundle; it returns a new Bundle built from it each time. One launch therefore makes three copies, and for an intent that has crossed processes the separate copies probably also get unpacked separately. Taking the bundle once into a local gives the same null test and the same two reads from a single copy.

The second is the notification. The code fetches NotificationManager before it even knows whether extras exist, and with extras present it calls cancel inside onCreate. That is a call into a system service in another process, and the dialog waits for it although it does not depend on the outcome. The user cares that the notification disappears, not that it disappears before the window is drawn.

I want to move that cancel to an idle handler on the main looper's queue. A plain Handler post would only put it behind messages already queued, so it could still land ahead of the first layout. An idle handler runs when the queue has nothing due, which is typically after the first layout pass. A background thread would also get it out of the way, but it brings threading into a class that has none, for one short call. Returning false from queueIdle makes the handler run once and drop out.

What must not be deferred is the choice of which notification to cancel. If the stored ID were read inside the idle callback, another geofence event could replace it in between, and the wrong notification would vanish while the right one stayed. So I read getActiveGeofenceNotificationId in onCreate, keep the existing cast to int, and pass the fixed value along. The preference read stays on the launch path, which I accept as the price of cancelling the same notification as today.

The third cost is recreation. The present block never looks at savedInstanceState, so a rotation reads the stored ID and calls the service again, although the first creation has already dealt with the notification that was active at launch. Guarding the cancel with savedInstanceState == null removes that. It is a visible difference in one case: a geofence notification that becomes active while the dialog is open currently gets swept away by a rotation, and afterwards it stays. I think that is the better result, and the task states it openly.

Take a first launch with KEY_BUNDLE_SITEID2 set to 42, KEY_CLASS_NAME set to "Algebra" and a stored notification ID of 7. Today getExtras runs three times, siteID becomes 42, className becomes "Algebra", and cancel(7) completes before onCreate goes on to the window attributes. With the new code getExtras runs once, the fields get the same values, and cancel(7) runs when the queue goes idle. If the stored ID has become 8 by the time the device rotates, today's recreation issues cancel(8); the new one issues no cancel, while the fields are still filled from the extras.

The logged-out branch wastes a different kind of work. It shows the toast, starts TourActivity and returns without finishing, so the activity proceeds to onResume. The extras have not been read at that point, so siteID is still 0, and onResume finishes the activity in that case. Calling finish() right after startActivity reaches the same end without starting and resuming a window that has nothing to show. The flags and the hasJustLoggedOut extra are untouched. The base class's own resume work no longer runs for this instance; I expect nothing relies on it for an activity that is on its way out, but that is worth checking.

The smallest item is in onResume, which builds an anonymous TaskCallback on each pass only to call finish(). A single final field can serve every resume of the same activity instance, because the callback captures nothing except the activity itself. I considered remembering the dialog in a field as well, to avoid asking the fragment manager, but that duplicates state the fragment manager already owns to save a trivial lookup. I also keep calling setCancelCallback on every resume: a dialog restored after recreation needs the new activity's callback, and setting it again should cost next to nothing.

A few edge cases need to hold. Without extras, siteID stays 0, nothing is cancelled, and the manager is no longer fetched for no reason. Extras that lack the site key still give -1. If the user cancels the dialog before the queue goes idle, the handler belongs to the looper's queue rather than to the window, so the notification is still cancelled. If the process dies in that short interval, the cancel is lost; the interval is brief enough that I accept this.

Callers are not affected. AlarmReceiver builds an Intent for this class, and GeofenceReceiverTest checks the component's class name; neither the class nor the extra keys change. The comment at the top of the file does have to change, since it describes onCreate as cancelling directly and says nothing about the logged-out launch finishing early.

A test should launch with extras and a stored ID, let the main looper go idle, and check that exactly that ID is cancelled, including when the stored value changes before the idle point. It should recreate the activity and check that no further cancel is issued and that the reused dialog still finishes the new instance when cancelled. A logged-out launch should start TourActivity with the same flags and already be finishing when onCreate returns. Any test that expects the cancel synchronously would have to let the looper go idle first.

@@ -1,10 +1,11 @@
 /*
  * Shows a sign-into-class dialog over a transparent, full-width window for the site and class
  * named in the launch extras. If no user is logged in at creation, it shows a toast and starts
- * TourActivity with NEW_TASK and CLEAR_TOP. Otherwise onCreate reads the extras and cancels the
- * notification whose ID is stored as the active geofence notification. Each onResume reuses the
- * dialog found by tag or creates one, reattaches the cancel callback, and finishes the activity
- * when there is no user or siteID is 0.
+ * TourActivity with NEW_TASK and CLEAR_TOP, then finishes right away. Otherwise onCreate reads the
+ * extras and, on a first launch only, arranges for the notification whose ID is stored as the
+ * active geofence notification to be cancelled once the main thread is idle. Each onResume reuses
+ * the dialog found by tag or creates one, reattaches the cancel callback, and finishes the
+ * activity when there is no user or siteID is 0.
  */
 package com.galrelor.connect.activities.workflow;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.WindowManager;
 
 import com.galrelor.android.util.TaskCallback;
@@ -36,6 +39,16 @@
     private int siteID;
     private String className;
 
+    /**
+     * Finishes this activity when the dialog is cancelled. One instance serves every resume.
+     */
+    private final TaskCallback finishOnCancel = new TaskCallback() {
+        @Override
+        public void onTaskComplete(Object p) {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -51,25 +64,27 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("hasJustLoggedOut", true);
             startActivity(intent);
+            // siteID is still 0 here, so onResume could only finish. Finishing now skips starting
+            // and resuming a window that has nothing to show.
+            finish();
             return;
         }
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         Intent intent = getIntent();
+        // Intent.getExtras returns a new copy of the bundle on every call, so it is called once.
+        Bundle extras = intent != null ? intent.getExtras() : null;
 
-        if (intent != null && intent.getExtras() != null) {
-            siteID = intent
-                    .getExtras()
-                    .getInt("KEY_BUNDLE_SITEID2", -1);
-
-            className = intent
-                    .getExtras()
-                    .getString("KEY_CLASS_NAME");
+        if (extras != null) {
+            siteID = extras.getInt("KEY_BUNDLE_SITEID2", -1);
+            className = extras.getString("KEY_CLASS_NAME");
 
             // The stored ID is cast to int for NotificationManager.cancel, and the cancel happens
-            // only when extras were present.
-            notificationManager.cancel((int) SharedPreferencesUtils.getActiveGeofenceNotificationId());
+            // only when extras were present. A recreated activity skips it, because the first
+            // creation has already taken care of the notification that was active at launch.
+            if (savedInstanceState == null) {
+                cancelWhenIdle((int) SharedPreferencesUtils.getActiveGeofenceNotificationId());
+            }
         }
 
         // Height wraps the dialog content and width fills the screen, so the activity looks like a
@@ -79,6 +94,23 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(lp);
   }
+
+    /**
+     * Cancels the given notification once the main thread has nothing else due, so the call to the
+     * notification service does not hold up the dialog. The caller fixes the ID, so a notification
+     * that becomes active in the meantime is not cancelled in its place.
+     */
+    private void cancelWhenIdle(final int notificationId) {
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancel(notificationId);
+                // Returning false removes the handler after this one run.
+                return false;
+            }
+        });
+    }
 
     @Override
     protected void onResume() {
@@ -95,12 +127,7 @@
                 }
                 // The callback is set on every resume, so cancelling always finishes the current
                 // activity instance, whether the dialog is new or reused.
-                dialog.setCancelCallback(new TaskCallback() {
-                    @Override
-                    public void onTaskComplete(Object p) {
-                        finish();
-                    }
-                });
+                dialog.setCancelCallback(finishOnCancel);
                 // Only a new dialog is shown; a reused one is already attached under TAG.
                 if (isNewDialog) {
                     dialog.show(getSupportFragmentManager(), TAG);
